The other-ingredients section of the recipe publish form gives no way to get rid of a row. If the user clears a row's name, the empty or whitespace-only name is written into the row and the row stays in the preview's other-stuffs list. Blank entries can then be published, and a stored empty list is handled differently from no list at all. Clearing a row's name should remove that row. Once the last row is removed, the section should fall back to its usual single blank row, and the preview should not keep an empty list.

Today the result callback reads the first string of the "KEY" list and decodes the "KEYO" JSON into an OtherData. If the position is inside stuffList, it takes that StuffData and calls setName or setValue with the string, depending on isKey. It then hands stuffList to setOtherStuffs and calls notifyDataSetChanged. It never looks at the string itself. An empty or blank name goes into the row like any other text, and the row is stored back with the rest of the list.

That is the gap. A row with no name is not an ingredient, but the section keeps it. A user who wants to drop an extra ingredient can only blank it out, and the blank row goes into the preview data and probably into what gets published. Take a list of two rows, "Salt"/"5g" and "Sugar"/"10g", and a result of "" for position 1 with isKey true. The current code stores "", "10g" as the second row and keeps a list of size two.

I want a cleared name to mean "remove this row". The check is whether the string is empty after trimming. The row is removed only for name results. A cleared value still just empties the value, because a named ingredient with no amount is a reasonable thing to publish. Non-blank strings are still stored exactly as returned, not trimmed, so nothing changes for ordinary edits. In the example above, the second row is now removed and the stored list is just "Salt"/"5g".

Next is what happens when the last row goes. The comment on getStuffList says that a null list is passed through and the base class turns it into a single blank row. An empty list is copied into an empty ArrayList, and what the base class does with that is not spelled out. So when stuffList ends up empty I store null as the other stuffs rather than the empty list. I also make getStuffList treat an empty stored list the same as null. An emptied section then redraws as one blank row, whether it was emptied by the user or the preview arrived with an empty list from elsewhere. Take a single row that gets " " as its name. Today it is stored with name " ". Afterwards the row is removed, setOtherStuffs gets null, and the next bind probably shows the blank row again.

I could have kept the shared-list behaviour and only called remove inline in the callback. But the callback already nests three conditions, and it would grow a second branch for storing. So I move the two steps into small private methods on the section: one that applies a returned string to the row, and one that stores the list back. The callback keeps its existing guards and bound check and then calls them in order before notifyDataSetChanged. Because stuffList and OtherData come from the base class, these methods sit on the outer class rather than inside the anonymous callback. I also rewrite the comment about handing back the shared list so it mentions the null case, and I update the file header, which currently promises that every returned string goes into the name or value.

Removing a row shifts the positions of the rows after it. The redraw that follows probably rebinds every row with its new position, so later requests carry fresh positions. A result that still carries an old position past the new end is dropped by the existing position < size check. One at a lower index would land on the shifted row, but that was already possible with any stale result. Note that the remove happens on stuffList itself. Because the non-empty list is still handed to setOtherStuffs by reference, the preview sees the removal too. Whether the base class rebuilds stuffList from getStuffList on redraw still has to be checked. If it does not, an emptied section would show no rows until the next full bind.

The request code stays 20007, and the "KEY" and "KEYO" extras are read as before, so the adapter that launches the picker needs no change. The divider handling in updateWithRecipeData and getStuffType are untouched. The PublishUiItem entry still creates this class with the same layout, and no public or protected signature changes.

A test should pin down several cases. An empty name at a valid position removes exactly that row and leaves the others in order. A whitespace-only name also removes it. An empty value keeps the row with an empty value. A non-blank name with surrounding spaces is stored untrimmed. Removing the only row leaves the preview's other stuffs null. getStuffList returns null for both a null and an empty stored list, and returns a copy for a non-empty one. A result whose position equals the list size is still ignored.

@@ -2,8 +2,9 @@
  * Fills the other-ingredients section of the publish form from the shared stuffs logic in
  * RecipePublishStuffsData. It works like the main section but reads and writes the preview's
  * other-stuffs list and answers request code 20007. A returned string goes into the name or value
- * of the row given by the "KEYO" JSON, and the list is then stored back and redrawn. It also hides
- * the section's divider after the shared binding.
+ * of the row given by the "KEYO" JSON; a blank name removes that row instead. The list is then
+ * stored back, as null once no rows remain, and redrawn. It also hides the section's divider after
+ * the shared binding.
  */
 package com.selrovik.recipe.page.publish.data;
 
@@ -38,16 +39,8 @@
                     // A null or short list drops the result, so a stale position cannot index past
                     // the end.
                     if(otherData != null && stuffList != null && otherData.position < stuffList.size()){
-                        RecipePreviewData.StuffData stuffData = stuffList.get(otherData.position);
-                        if(otherData.isKey){
-                            stuffData.setName(datas.get(0));
-                        }else{
-                            stuffData.setValue(datas.get(0));
-                        }
-
-                        // Hands the edited list back as the other stuffs, so the preview and this
-                        // section hold the same list.
-                        getPreViewData().setOtherStuffs(stuffList);
+                        applyResult(otherData, datas.get(0));
+                        storeStuffs();
                         notifyDataSetChanged();
                     }
                 }
@@ -55,11 +48,39 @@
         };
     }
 
+    // Writes one returned string into the row at otherData.position. A blank name removes the row
+    // instead, since a row without a name is not an ingredient. A blank value is still written.
+    private void applyResult(OtherData otherData, String result) {
+        boolean blank = result == null || result.trim().isEmpty();
+        if(otherData.isKey && blank){
+            stuffList.remove(otherData.position);
+            return;
+        }
+        RecipePreviewData.StuffData stuffData = stuffList.get(otherData.position);
+        if(otherData.isKey){
+            stuffData.setName(result);
+        }else{
+            stuffData.setValue(result);
+        }
+    }
+
+    // Hands the edited list back as the other stuffs, so the preview and this section hold the
+    // same list. An emptied list is stored as null, so the preview keeps no empty list and the
+    // section shows its single blank row again.
+    private void storeStuffs() {
+        if(stuffList.isEmpty()){
+            getPreViewData().setOtherStuffs(null);
+        }else{
+            getPreViewData().setOtherStuffs(stuffList);
+        }
+    }
+
     @Override
     protected List<RecipePreviewData.StuffData> getStuffList(RecipePreviewData preViewData) {
         List<RecipePreviewData.StuffData> stuffDatas = preViewData.getOtherStuffs();
-        // A null list is passed through, and the base class then turns it into a single blank row.
-        return stuffDatas == null ? null : new ArrayList<>(stuffDatas);
+        // A null or empty list is passed on as null, and the base class then turns it into a
+        // single blank row.
+        return stuffDatas == null || stuffDatas.isEmpty() ? null : new ArrayList<>(stuffDatas);
     }
 
     @Override
